Cancelling a stream should always drop it from the session, but when the cancel reset cannot be written and the writer fails, the stream is never removed and stays tracked as open on the connection. The stream should be dropped whether or not the reset gets through.

In `call()`, kind 0 and the default kind share the same shape. Inside one try they write a cancel reset with `session.writer.resetStream(id, StreamErrorCode.CANCEL)`, then remove the stream from `session.streams` under the session monitor. The catch for `IOException` is empty. If the reset fails, control jumps straight past the `synchronized` block, so the removal never runs. A stream whose reset fails, which is likely when the connection is already in trouble, is silently left in `session.streams`. Kind 1 has no reset to fail and always removes, so only the resetting kinds have this gap.

The natural fix is to run the removal in a `finally` on that same try. I could also move the `synchronized` block below the catch. That would cover the `IOException` case, but a runtime exception from the writer would still skip the removal. The `finally` covers both. Swallowing the `IOException` and returning `VoidResult.INSTANCE` stay as they are. An unchecked exception from the writer still propagates to the caller exactly as it does now, only after the stream has been dropped. The `if (false) throw` trick that lets the catch compile must stay untouched.

The same change is needed in both resetting branches. The second constructor produces kind 2, which falls into `default`, so fixing only case 0 would leave that path broken. The class comment still holds: every kind except 1 first attempts the reset, and every kind drops the stream. A test should use a writer whose `resetStream` throws `IOException` for a given id. It should assert that `call()` returns `VoidResult.INSTANCE` and that the id is no longer in `session.streams`, for kind 0 and for kind 2.

As an example, take stream 5 with a writer that throws `IOException`. Today `call()` returns `VoidResult.INSTANCE` but 5 stays in `session.streams`. After the fix it returns the same value and 5 is gone. When the reset succeeds, both versions send the reset and then remove 5, in the same order.

@@ -34,10 +34,12 @@
                         throw (IOException) null;
                     }
                     session.writer.resetStream(id, StreamErrorCode.CANCEL);
+                } catch (IOException ignored) {
+                } finally {
+                    // Drop the stream even when the reset could not be written.
                     synchronized (session) {
                         session.streams.remove(id);
                     }
-                } catch (IOException ignored) {
                 }
                 return VoidResult.INSTANCE;
             }
@@ -60,10 +62,12 @@
                         throw (IOException) null;
                     }
                     session.writer.resetStream(id, StreamErrorCode.CANCEL);
+                } catch (IOException ignored) {
+                } finally {
+                    // Drop the stream even when the reset could not be written.
                     synchronized (session) {
                         session.streams.remove(id);
                     }
-                } catch (IOException ignored) {
                 }
                 break;
             }
